The empty/error overlay does not fully describe each state it shows. Several states change something that no other state puts back: the transparent loading state leaves a see-through background and half alpha behind, the line no-data state shows an extra text that never hides again, the load-failed state leaves an image background, and two no-data states show whatever image and tap setting the previous state left. What the user sees therefore depends on which state came before. Each state should look and behave the same whatever was shown before it, while keeping its current texts, images and tap behaviour.

Today setErrorType is a switch in which most cases switch a handful of child views on or off and set clickEnable. None of the cases starts from a known baseline. Each one touches only the properties its author thought of, and anything else stays as the last state left it. For a view that is reused for the whole life of a screen, moving between loading, error and no-data states many times, that makes the visible result depend on the order of calls rather than on the type passed.

Several leaks can be read straight from the cases. TRANSPARENT_LOADING calls layout_error.setBackgroundResource(R.color.transparent) and layout_error.setAlpha(0.5f), and its own comment admits that no other case undoes them. A screen that shows the transparent spinner and then NODATA or NETWORK_ERROR shows its message on a half-transparent, see-through panel. LINE_NODATA is the only case that touches tvTxtContent, and it sets it VISIBLE. After a LINE_NODATA, every later state keeps that extra text. In LOAD_FAILD, setFaildImageResource calls img.setBackgroundResource(R.mipmap.load_faild) when there is no custom text. Later cases only call setImageResource, so the failure picture stays behind the no-data icon.

Two cases also depend on earlier state in what they pick. NODATA_ENABLE_CLICK sets no image at all, so after NETWORK_ERROR it shows the net_erro picture next to a no-data message. LINE_NODATA does not set an image and does not set clickEnable. After NETWORK_LOADING or TRANSPARENT_LOADING, both of which set clickEnable to false, a LINE_NODATA screen silently ignores taps. On a fresh instance it would accept them, because the field starts true. Finally, NETWORK_ERROR and LOAD_FAILD set message texts but never make tvErrorInfo visible. They show the message only because another state or the layout file happened to leave it visible.

I want one rule: each handled state first returns the overlay to the look it had right after inflation, then applies its own settings. I considered a fixed baseline written as constants, such as alpha 1 and a null background, but the inflated layout probably defines its own background for layout_error and its own initial visibility for tvTxtContent. Hard-coded values would change the look of a fresh instance. So init captures the inflated values, which are the layout_error background drawable and alpha, the image background and drawable, and the visibilities of tvTxtContent and tvErrorInfo. A private restoreDefaults puts those back, except the image drawable. The capture runs at the end of init, after changeErrorLayoutBgMode, so anything that hook or a subclass applies counts as part of the default look. View.setBackground with the saved Drawable is enough to undo setBackgroundResource, and that needs one new import, android.graphics.drawable.Drawable.

The other approach the code suggests is to patch each leaking case, for example by having NODATA reset the alpha and every non-line case hide tvTxtContent. That spreads knowledge of every other case's side effects into every case. It would break again the next time a state adds a property. A single restore at the top of each case keeps each case self-contained. Since I am touching every case anyway, I also put the statements of each case in one order: image, spinner, message, button, clickEnable, visibility. That makes it easy to check that each case sets everything. The order changes nothing observable, because these calls are independent setters.

The image of the no-data states needs care. setErrorImag is public and callers may pick a picture for NODATA_ENABLE_CLICK or LINE_NODATA that way. Forcing icon_no_data there would override it. So setErrorImag now also remembers its resource. A helper used by those two states shows that resource if one was chosen, and otherwise shows the drawable the layout was inflated with. That is exactly what a fresh instance shows today. Plain NODATA and NODATA_NOORDERMONTH keep their fixed images.

For LINE_NODATA I set clickEnable to true. That matches plain NODATA, which also hides the button and enables taps. It also matches what a fresh instance does today, since the field starts true. For tvErrorInfo, restoreDefaults returns it to its inflated visibility, and NETWORK_ERROR and LOAD_FAILD now set it VISIBLE explicitly, as NODATA_NOORDERMONTH and setTvNoDataContent already do. The two loading states keep clearing the text to an empty string and rely on the restored visibility.

Some things deliberately stay as they are. HIDE_LAYOUT restores nothing: the overlay is gone, and the next visible state restores the defaults itself. NO_LOGIN still has no case, so setErrorType(6) still only makes the layout visible and changes no child view or state, as the constants comment promises. The texts stay the same, including the literal "重新加载" and "加载失败" labels, and so do the image resources per state, the clickEnable values of every case other than LINE_NODATA, the mErrorState values, setButtonShow and the custom-text rules. setFaildImageResource stays public and still sets the image background. I only note that the next handled state removes it.

Here is one example. Call setErrorType(TRANSPARENT_LOADING) and then setErrorType(NODATA). Today layout_error keeps R.color.transparent and alpha 0.5, and the icon_no_data image and error_view_no_data text appear half-faded over the screen beneath. With the new lines, NODATA first restores the saved background and the inflated alpha, probably 1.0, and then shows the same icon and text on the normal panel.

A second example is setErrorType(LINE_NODATA), then NETWORK_LOADING, then LINE_NODATA, then NETWORK_ERROR. Today the second LINE_NODATA has clickEnable false, left over from loading, so taps reach no listener. NETWORK_ERROR then still shows tvTxtContent under the network error message. With the new lines the second LINE_NODATA has clickEnable true, and NETWORK_ERROR returns tvTxtContent to its inflated visibility before showing net_erro and the retry button.

A third case is LOAD_FAILD with an empty strNoDataContent, followed by NODATA. Today the image has load_faild both as source and as background, and after NODATA the source becomes icon_no_data while load_faild still shows behind it. Now restoreDefaults puts back the inflated image background, probably none, so only icon_no_data is drawn.

Callers keep working unchanged. Screens that call showErrorLayout with LOAD_FAILD, NETWORK_ERROR, HIDE_LAYOUT, NETWORK_LOADING, NODATA and NODATA_NOORDERMONTH get the same per-state content. The activity that calls setErrorType(TRANSPARENT_LOADING) gets the same transparent spinner. setNoDataContent and setOnLayoutClickListener are untouched, and code that calls setVisibility(View.GONE) directly still sets HIDE_LAYOUT. The only differences a caller can notice are the removed leftovers, LINE_NODATA accepting taps after a loading state, and NODATA_ENABLE_CLICK or LINE_NODATA showing the setErrorImag or inflated image instead of a leftover one. All of these are what the task asks for.

There are edge cases in the capture. getBackground may return null for the image or the panel, and setBackground(null) is fine. The captured Drawable objects are reused rather than copied. That is safe because a view releases its old background when a new one is set, and only this view ever holds them. setErrorImag(0) clears the remembered choice, so the inflated image is used again.

A test should drive sequences rather than single calls. After TRANSPARENT_LOADING then NODATA, it should assert that layout_error's alpha equals the value read right after construction. After LINE_NODATA then NETWORK_ERROR, tvTxtContent should have its constructed visibility. After NETWORK_LOADING then LINE_NODATA, clickEnable should be true. After NETWORK_ERROR then NODATA_ENABLE_CLICK, the image drawable should be the constructed one, or the setErrorImag resource when one was set. NO_LOGIN should still leave every child view untouched.

@@ -3,14 +3,17 @@
  * network error, a load failure or a no-data message, chosen by passing an int constant to
  * setErrorType. init inflates view_empty_layout, looks up its child views and sends taps on the
  * whole layout and on the retry button to the one listener set by setOnLayoutClickListener, but
- * only while clickEnable is true. Each case of setErrorType records mErrorState, switches the
- * image, spinner, message and button on or off, and sets clickEnable. Custom texts from
+ * only while clickEnable is true. Each handled case of setErrorType first restores the look the
+ * layout had right after inflation, then records mErrorState, switches the image, spinner,
+ * message and button on or off, and sets clickEnable, so what is shown never depends on the state
+ * shown before. Custom texts from
  * setNoDataContent and setButtonText are only read inside setErrorType, so they must be set before
  * it is called.
  */
 package com.allanix.library.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,23 @@
     public String buttonText = "";
     public LoadingView mLoading;
     public View.OnClickListener listener;
+
+    /**
+     * The look of the inflated layout, captured once at the end of init. Every handled state puts
+     * these back before applying its own settings, so no state inherits what an earlier one
+     * changed.
+     */
+    private Drawable mDefaultLayoutBackground;
+    private float mDefaultLayoutAlpha;
+    private Drawable mDefaultImgBackground;
+    private Drawable mDefaultImgDrawable;
+    private int mDefaultTxtContentVisibility;
+    private int mDefaultErrorInfoVisibility;
+    /**
+     * Image chosen with setErrorImag, or 0 when none was chosen. NODATA_ENABLE_CLICK and
+     * LINE_NODATA, which have no fixed image of their own, show it instead of the inflated image.
+     */
+    private int mCustomImgResource;
 
     public void onSkinChanged() {
 
@@ -113,6 +133,15 @@
 
         addView(view);
         changeErrorLayoutBgMode(context);
+
+        // Remember the inflated look after any background change above, so that states which
+        // alter it can be undone by the next handled state.
+        mDefaultLayoutBackground = layout_error.getBackground();
+        mDefaultLayoutAlpha = layout_error.getAlpha();
+        mDefaultImgBackground = img.getBackground();
+        mDefaultImgDrawable = img.getDrawable();
+        mDefaultTxtContentVisibility = tvTxtContent.getVisibility();
+        mDefaultErrorInfoVisibility = tvErrorInfo.getVisibility();
     }
 
     @Override
@@ -181,6 +210,9 @@
     }
 
     public void setErrorImag(int imgResource) {
+        // Remembered so that NODATA_ENABLE_CLICK and LINE_NODATA keep showing it after the
+        // defaults are restored; 0 goes back to the inflated image.
+        mCustomImgResource = imgResource;
         img.setImageResource(imgResource);
     }
 
@@ -193,35 +225,42 @@
         // with GONE.
         setVisibility(View.VISIBLE);
 
+        // Every handled case except HIDE_LAYOUT starts from restoreDefaults and then sets the
+        // image, the spinner, the message, the button and clickEnable, so what is shown depends
+        // only on the type and on the custom texts and image, never on the state shown before.
+        // NO_LOGIN still has no case and changes nothing.
         switch (type) {
             case NETWORK_ERROR:
+                restoreDefaults();
                 mErrorState = NETWORK_ERROR;
+                img.setImageResource(R.mipmap.net_erro);
+                img.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
                 tvErrorInfo.setText(R.string.tip_network_error);
-                img.setImageResource(R.mipmap.net_erro);
+                tvErrorInfo.setVisibility(View.VISIBLE);
                 retryBtn.setVisibility(View.VISIBLE);
                 // A literal label is used here rather than a string resource.
                 retryBtn.setText("重新加载");
-                img.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-
-                setVisibility(View.VISIBLE);
                 clickEnable = true;
+                setVisibility(View.VISIBLE);
                 break;
             case NETWORK_LOADING:
+                restoreDefaults();
                 mErrorState = NETWORK_LOADING;
+                img.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
                 // Clears any message left over from an earlier state, because the loading state
                 // shows only the spinner.
                 tvErrorInfo.setText("");
+                retryBtn.setVisibility(View.GONE);
                 clickEnable = false;
                 setVisibility(View.VISIBLE);
                 break;
             case NODATA:
+                restoreDefaults();
                 mErrorState = NODATA;
+                img.setImageResource(R.mipmap.icon_no_data);
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.icon_no_data);
                 mLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
                 retryBtn.setVisibility(View.GONE);
@@ -229,9 +268,10 @@
                 setVisibility(View.VISIBLE);
                 break;
             case NODATA_NOORDERMONTH:
+                restoreDefaults();
                 mErrorState = NODATA_NOORDERMONTH;
+                img.setImageResource(R.mipmap.order_no_month);
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.order_no_month);
                 mLoading.setVisibility(View.GONE);
                 tvErrorInfo.setText(R.string.error_view_no_order);
                 tvErrorInfo.setVisibility(View.VISIBLE);
@@ -241,13 +281,16 @@
                 setVisibility(View.VISIBLE);
                 break;
             case HIDE_LAYOUT:
+                // Nothing is restored here: the layout is gone, and the next handled state
+                // restores the defaults itself.
                 setVisibility(View.GONE);
                 break;
-            // No image resource is set here, so whatever image an earlier state left is shown,
-            // together with the button text from setButtonShow.
             case NODATA_ENABLE_CLICK:
+                restoreDefaults();
                 mErrorState = NODATA_ENABLE_CLICK;
-                img.setVisibility(View.VISIBLE);
+                // The image chosen with setErrorImag, or else the inflated one, shown together
+                // with the button text from setButtonShow.
+                showNoDataImage();
                 mLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
                 setButtonShow();
@@ -255,44 +298,80 @@
                 setVisibility(View.VISIBLE);
                 break;
             case LOAD_FAILD:
+                restoreDefaults();
                 mErrorState = LOAD_FAILD;
                 img.setImageResource(R.mipmap.load_faild);
                 setFaildImageResource();
                 img.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
+                if (strNoDataContent.equals("")) tvErrorInfo.setText("加载失败");
+                tvErrorInfo.setVisibility(View.VISIBLE);
                 retryBtn.setVisibility(View.VISIBLE);
                 retryBtn.setText("重新加载");
-                if (strNoDataContent.equals("")) tvErrorInfo.setText("加载失败");
                 clickEnable = true;
                 setVisibility(View.VISIBLE);
                 break;
             case TRANSPARENT_LOADING:
+                restoreDefaults();
                 mErrorState = TRANSPARENT_LOADING;
+                img.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
+                tvErrorInfo.setText("");
                 retryBtn.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                tvErrorInfo.setText("");
-                // The transparent background and the 0.5 alpha are not changed back by any other
-                // case, so they stay after this state is left.
+                // The transparent background and the 0.5 alpha last only until the next handled
+                // state, which puts the inflated background and alpha back first.
                 layout_error.setBackgroundResource(R.color.transparent);
                 layout_error.setAlpha(0.5f);
                 clickEnable = false;
                 setVisibility(View.VISIBLE);
                 break;
             case LINE_NODATA:
+                restoreDefaults();
                 mErrorState = LINE_NODATA;
-                // This is the only case that shows tvTxtContent. It leaves clickEnable at whatever
-                // value the previous state set.
+                // This is the only case that shows tvTxtContent; every other handled state puts
+                // it back to its inflated visibility.
                 tvTxtContent.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
+                showNoDataImage();
                 mLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
                 retryBtn.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+                // Taps are on, as in plain NODATA, whatever the previous state set.
+                clickEnable = true;
+                setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back everything that some states change and others leave alone: the background and
+     * alpha of layout_error, the background of the image and the visibility of tvTxtContent and
+     * of the message. Called first by every handled state, never by HIDE_LAYOUT or NO_LOGIN.
+     */
+    private void restoreDefaults() {
+        layout_error.setBackground(mDefaultLayoutBackground);
+        layout_error.setAlpha(mDefaultLayoutAlpha);
+        img.setBackground(mDefaultImgBackground);
+        tvTxtContent.setVisibility(mDefaultTxtContentVisibility);
+        tvErrorInfo.setVisibility(mDefaultErrorInfoVisibility);
+    }
+
+    /**
+     * Image for the no-data states without a fixed image: the one chosen with setErrorImag, or
+     * else the image the layout was inflated with.
+     */
+    private void showNoDataImage() {
+        if (mCustomImgResource != 0) {
+            img.setImageResource(mCustomImgResource);
+        } else {
+            img.setImageDrawable(mDefaultImgDrawable);
+        }
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without custom text this sets load_faild as the image background; the next handled state
+     * puts the inflated image background back.
+     */
     public void setFaildImageResource() {
         if (!strNoDataContent.equals("")) {
             tvErrorInfo.setText(strNoDataContent);
